When invoked, NavigationBarContent rewrites its three packed flag words before calling navigationBar. The same bit rules are spelled out three times, across interleaved masks and a call argument that mixes shifts, ands and ors with few brackets. A slip in one word would be easy to make and hard to see, and the comments must explain raw hex values far from where they combine.

State the rules for one word once, in readable form, and apply them to all three. Every value navigationBar receives must stay exactly the same, as must the class's public fields and constructor.

invoke holds three flag words and gives each the same treatment before passing it to navigationBar. It first copies the fields into locals, turns on bit 0 in the first word, takes six masked values, and then combines them inside the last line of the call. The treatment is one rule, but the code never says so. A reader has to compare three long expressions term by term to find out that they match.

The rule itself is small. A word is bit 0, then groups of three bits from bit 1 upwards. The high bit of each group goes through as given. The low bit comes out set if either of the two lower bits is set, and the middle bit comes out set only if both are. Bit 0 and bit 31 also go through as given.

The weak point is how the present lines express this. The masks are bare hex literals, each written three times, and the names firstMask1 and firstMask2 say nothing about which bit of the group they hold. The final expression relies on shift binding tighter than and, and and binding tighter than or. It is correct, but whoever changes it has to work that out three times and keep the copies aligned.

I want one private static method, settleFlags, that takes a word and returns the settled word. Inside it the two lower bits get plain names, and the two results, settledLow and settledMiddle, each get a line and a short comment. The return joins them with the kept bits, with brackets around the mask. invoke then calls it once per word, so the three words cannot drift apart.

The masks become named constants: GROUP_LOW_BITS, GROUP_MIDDLE_BITS and KEPT_BITS. Their comments list the bits they cover, which lets me sharpen one present remark. The comment in invoke says that 0xc9249249 keeps each group's high bit and bits 30 and 31, as if bit 30 were something extra. Ten groups starting at bit 1 run up to bit 30, so bit 30 is simply the high bit of the last group, and only bit 31 stands alone.

The first word differs in one respect: bit 0 is forced on before the masks apply. I keep that step in invoke, as firstFlags | FORCED_BIT passed into settleFlags. A boolean parameter on the method would blur a rule that is the same for every word, and a separate method for the first word would bring the duplication back. The comment saying that only the first word gets this treatment stays beside the calls, where the difference can be seen.

I considered settling the words in the constructor, so that invoke would only forward them. The fields are public and the constructor stores thirdFlags as given, so overwriting them there would change what anyone reading those fields gets. Keeping both raw and settled copies would mean three more fields to save a handful of integer operations. Neither is worth it, so the fields keep the given words and the settling stays in invoke.

Take a second word of 4, which is the middle bit of the first group alone. Today secondMask1 is 0 and secondMask2 is 4, so the shifted middle bit gives 2, the both-set term gives 0, and the word goes out as 2. In settleFlags, lowBits is 0 and middleBits is 4, settledLow is 2, settledMiddle is 0, and the result is again 2. A word of 6 has lowBits 2 and middleBits 4, so settledLow is 2, settledMiddle is 4, and it stays 6.

The first word with the same input shows what the forced bit adds. A firstFlags of 4 becomes 5 once bit 0 is on. The masks then yield a kept value of 1 and a settled low bit of 2, so navigationBar receives 3, both under the present expression and through settleFlags. Bit 0 is among the kept bits, so forcing it before the settling is enough, and nothing needs to be put back afterwards.

The ends of the word deserve a check, because the shifts are signed. The right shift works on middleBits, whose highest possible bit is 29, so the value is never negative and no sign bits are smeared in. The left shift works on lowBits, whose highest bit is 28, so it lands on 29 and stays within its own group. A word with only bit 31 set passes through KEPT_BITS alone and comes out unchanged. This matches the present arithmetic, since the same masks are applied before the same shifts.

The call itself needs attention too. It puts everything up to the composer on one very long line and hides the flag arithmetic on the next. With the words already settled into first, second and third, I can break the arguments over short rows in the same order and end with the composer and the three words. The order is the risk here, because several neighbouring arguments probably share a type and a swap could still compile. I will compare the sequence name by name. The header comment and the comment on the flag fields should then describe the settling in the same terms as the method.

A test should pin down what reaches navigationBar rather than the private method, if the call can be intercepted. Useful words are 0, 2, 4 and 6, the same patterns in the last group, such as 0x20000000 becoming 0x10000000, and one with bit 31 set. Each should go through all three positions, expecting bit 0 to be forced on only in the first. Using a different word in each position also catches an accidental swap of second and third, and reading the public fields afterwards confirms that they still hold the words as given.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments for CameraControlsLayout.navigationBar. The constructor stores every
  * value. invoke, called with a composer, forwards them all as they are, except the three packed
- * flag words, which it rewrites first. The masks treat each flag word as bit 0 plus 3-bit groups
- * starting at bit 1.
+ * flag words, which it settles first. A flag word is bit 0, then ten 3-bit groups starting at
+ * bit 1, then bit 31 on its own. settleFlags holds the rules for one word.
  */
 package unnamed;
 
@@ -12,6 +12,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationBarContent implements Function2 {
+  /** The low bit of each 3-bit group: bits 1, 4, 7 and so on up to 28. */
+  private static final int GROUP_LOW_BITS = 0x12492492;
+  /** The middle bit of each 3-bit group: bits 2, 5, 8 and so on up to 29. */
+  private static final int GROUP_MIDDLE_BITS = 0x24924924;
+  /**
+   * The bits passed on as given: bit 0, the high bit of each 3-bit group (bits 3, 6, 9 and so on
+   * up to 30) and bit 31.
+   */
+  private static final int KEPT_BITS = 0xc9249249;
+  /** Bit 0, which invoke turns on in the first flag word only. */
+  private static final int FORCED_BIT = 1;
+
   public final EditBottomPanelState state;
   public final NavigationCallbacks callbacks;
   public final float padding;
@@ -39,8 +51,8 @@
   public final Function1 trailingSlot;
   public final Function1 badgeSlot;
   /**
-   * Packed flag words for navigationBar; invoke rewrites each of them group by group before
-   * passing it on.
+   * Packed flag words for navigationBar, held as given. invoke settles each of them group by group
+   * before passing it on, and turns on bit 0 of the first.
    */
   public final int firstFlags;
   public final int secondFlags;
@@ -78,29 +90,40 @@
     this.thirdFlags = thirdFlags;
   }
 
+  /**
+   * Settles one packed flag word. In each 3-bit group the high bit is kept, the low bit ends up set
+   * if either lower bit was set, and the middle bit stays set only if both were. Bits 0 and 31 are
+   * kept.
+   *
+   * <p>So a word of 4 (bit 2 only) becomes 2, while 6 stays 6 and 2 stays 2.
+   */
+  private static int settleFlags(int flags) {
+    int lowBits = flags & GROUP_LOW_BITS;
+    int middleBits = flags & GROUP_MIDDLE_BITS;
+    // Either lower bit sets the low bit.
+    int settledLow = lowBits | (middleBits >> 1);
+    // Only both lower bits together keep the middle bit.
+    int settledMiddle = (lowBits << 1) & middleBits;
+    return (flags & KEPT_BITS) | settledLow | settledMiddle;
+  }
+
   @Override
   public final Object invoke(Object o, Object o1) {
     Composer composer = (Composer) o;
     ((Integer) o1).intValue();
-    int first = this.firstFlags;
-    int third = this.thirdFlags;
-    int second = this.secondFlags;
-    // Only the first word gets bit 0 forced on; the other two keep their bit 0 as given.
-    int firstWithBit = first | 1;
-    // 0x12492492 picks the low bit of each group (bits 1, 4, 7 and so on) and 0x24924924 picks the
-    // middle bit (bits 2, 5, 8 and so on); 0xc9249249 keeps bit 0, each group's high bit, and bits
-    // 30 and 31.
-    int thirdMask1 = third & 0x12492492;
-    int secondMask1 = second & 0x12492492;
-    int firstMask1 = 0x12492492 & firstWithBit;
-    int thirdMask2 = third & 0x24924924;
-    int secondMask2 = second & 0x24924924;
-    int firstMask2 = 0x24924924 & firstWithBit;
-    // In each group the high bit is kept. The low bit ends up set if either lower bit was set. The
-    // middle bit stays set only if both were. So a word of 4 (bit 2 only) becomes 2, 6 stays 6 and
-    // 2 stays 2; a first word of 4 becomes 5 after the forced bit and then 3.
-    CameraControlsLayout.navigationBar(state, callbacks, padding, swipeState, theme, header, footer, contentSlot, navItems, icons, transitionSpec, onNavigate, enabled, shape, density, indicator, onClose, height, titleSlot, actionSlot, onDismissRequest, colors, visible, leadingSlot, trailingSlot, badgeSlot, composer,
-        firstWithBit & 0xc9249249 | (firstMask1 | firstMask2 >> 1) | firstMask1 << 1 & firstMask2, second & 0xc9249249 | (secondMask1 | secondMask2 >> 1) | secondMask1 << 1 & secondMask2, third & 0xc9249249 | (thirdMask1 | thirdMask2 >> 1) | thirdMask1 << 1 & thirdMask2);
+    // Only the first word gets bit 0 forced on; the other two keep their bit 0 as given. So a first
+    // word of 4 becomes 5 after the forced bit and then 3.
+    int first = settleFlags(this.firstFlags | FORCED_BIT);
+    int second = settleFlags(this.secondFlags);
+    int third = settleFlags(this.thirdFlags);
+    CameraControlsLayout.navigationBar(
+        state, callbacks, padding, swipeState, theme,
+        header, footer, contentSlot,
+        navItems, icons, transitionSpec, onNavigate, enabled,
+        shape, density, indicator, onClose, height,
+        titleSlot, actionSlot, onDismissRequest,
+        colors, visible, leadingSlot, trailingSlot, badgeSlot,
+        composer, first, second, third);
     return Unit.INSTANCE;
   }
 }
